Saving an assignment LWF view whose user list has changed handles imperfect lists badly. A user who appears twice is written to vwprefuser twice. An entry that is not a number stops the save with a bare NumberFormatException, after the preferences have been handled and the old users' delete is already queued. Each user should be stored once per view. A bad entry should fail the save with the PhoenixException this method declares, naming the entry, before anything of that view is stored or queued. Valid lists, empty lists and views whose list has not changed should save as they do now.

When field 7 has changed, the present code takes the String array from FLD_AssignmentViewUserIdArray and treats it as if it were already a clean set of ids. It queues a delete of every vwprefuser row for the view, then walks the array and queues one insert per element, calling Integer.valueOf as it builds the bind parameters. Nothing looks at the array as a whole before that point, and both problems come from this.

The first problem is repetition. The rows in vwprefuser say which users a view has, so the same pair of view_pref_id and user_id twice carries no meaning. Take view 41 with the list "12", "30", "12". Today the transaction receives the delete and then three inserts: (41, 12), (41, 30) and (41, 12) again. If the table has a unique key on the pair, which is probable but has to be checked in the schema, the whole save fails on a list whose intent is perfectly clear. If it has none, a duplicate row stays behind.

The second problem is timing. Take the same view with "12", "x7". Today updateViewPrefs has already run, the delete is queued and the insert (41, 12) is queued when Integer.valueOf meets "x7" and throws. What is on the transaction at that moment would empty the view's user list and put back only part of it. Whether that ever reaches the database depends on how the caller treats the transaction after an unchecked exception, and I do not want this class to lean on that.

The exception type is part of the same fault. The method declares PhoenixException and already turns a PrmRowSetException into one, so a caller has good reason to handle that type. A NumberFormatException slips past the catch clause, and its message says nothing about a user list. I want the bad entry reported in the declared type, with the entry in the message and the original exception as the cause.

All of this goes away if the list is turned into a set of ids in one step, ahead of everything else. A small private method, parseUserIds, takes the array and returns a Set of Integer, or throws PhoenixException at the first entry that cannot be parsed. performUpdatesWithinTransaction calls it before updateViewPrefs and keeps the result until the inserts are due. With "12", "30", "12" the set holds 12 and 30, so the delete is followed by exactly two inserts. With "12", "x7" the save stops with "Invalid user id 'x7' in the user list of the assignment view", and neither updateViewPrefs nor addBatchUpdate has been called for that view.

I considered leaving the parsing inside the insert loop and skipping ids already seen. That would cure the repeated rows but would still find a bad entry halfway through the queue. Parsing just before the delete would be better, yet updateViewPrefs would still have run, and a list that can be judged without it should not wait for it. Skipping bad entries silently is worse than either, because the user would see a successful save and a view that lacks someone they chose.

Repetition has to be judged on the parsed number and not on the text. "7" and "007" are different strings, but Integer.valueOf gives 7 for both, and both would be bound as the same user_id. A set of Integer handles that without special treatment. I use a LinkedHashSet so that the inserts keep the order in which users first appear; a list without repeats therefore queues the same statements with the same values in the same order as today.

A null array and an empty one both need to go on meaning that the view has no users. parseUserIds returns an empty set for either, the delete is still queued, and a loop over an empty set queues nothing. That makes the separate test on the array's length unnecessary, so the insert loop can stand on its own. The existing comment that a null or empty array leaves the view with no users stays true.

Only a changed list is parsed. I read isFieldChanged(7) once, ahead of updateViewPrefs, and use the same answer for the parsing and for the rewrite, so the two cannot disagree. An unchanged list with something odd in it raises no error today and must not start to. This does move the reading of the flag and the array ahead of updateViewPrefs; that call deals with view preferences and probably leaves the user list alone, but it is worth confirming. The view id is still read after updateViewPrefs, as now, in case a new view gets its id there.

I keep the parsing as strict as it is. A null element or an entry with a leading space is rejected by Integer.valueOf today and remains rejected, only in the declared type and at an earlier moment. Trimming or otherwise repairing entries would be a different decision about what the list may contain, and nothing here calls for it.

The guarantee covers one view, since the method receives one BusinessObject. If several views are saved together and the third has a bad entry, work for the first two may already be on the transaction, and undoing that belongs to whoever owns the transaction. The method's documentation should therefore say that nothing of this view is stored or queued, and promise no more.

Tests should pin the queued statements for "12", "30", "12": one delete, then inserts for 12 and 30 in that order. They should check that "7", "007" gives one insert, and that null and empty arrays give the delete alone. For "12", "x7" they should expect a PhoenixException whose message contains x7 and whose cause is the NumberFormatException, with no batch update on the transaction. A last case should leave field 7 unchanged and confirm that vwprefuser is not touched.

@@ -1,7 +1,8 @@
 /*
  * Saves assignment LWF view settings. performUpdatesWithinTransaction stores the view preferences
  * under the view type's namespace through updateViewPrefs, then queues batch SQL on the
- * transaction. When field 7 changes, it rewrites the view's user rows in vwprefuser. When field 3
+ * transaction. When field 7 changes, it rewrites the view's user rows in vwprefuser, one row per
+ * distinct user; the user list is checked before anything is stored or queued. When field 3
  * changes to a non-null value, it clears VWPREFDATA entries that point at this view's id.
  * resolveViewType picks the project assignment view type when the first row's new view type names
  * it.
@@ -18,6 +19,8 @@
 import com.pelsavia.infr.log.LogFactory;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssignmentLWFViewUE extends AbstractGanttViewPrefUE
 {
@@ -36,6 +39,13 @@
         return AssignmentLWFViewDef.FLD_AssignmentViewId;
     }
 
+    /**
+     * Saves one view: its preferences first, then the batch SQL that depends on changed fields.
+     *
+     * @throws PhoenixException if the row set cannot be read, or if a changed user list holds an
+     *         entry that is not a user id. In the second case nothing of this view has been
+     *         stored or queued.
+     */
     @Override
     public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException
     {
@@ -43,10 +53,17 @@
         String ns = ViewType.ASSIGNMENT_LWF_VIEW.toString() + '.';
 		try
 		{
+			// The new user set is settled before anything is stored or queued, so a bad entry
+			// cannot leave this view half saved on the transaction.
+			boolean usersChanged = bo.isFieldChanged(7);
+			Set<Integer> userIds = null;
+			if(usersChanged) {
+				userIds = parseUserIds((String[])bo.getObject(AssignmentLWFViewDef.FLD_AssignmentViewUserIdArray));
+			}
+
 			updateViewPrefs(bo, ns, groupCalcDependentFields);
 
-			if(bo.isFieldChanged(7)) {
-				String[] users = (String[])bo.getObject(AssignmentLWFViewDef.FLD_AssignmentViewUserIdArray);
+			if(usersChanged) {
 				int viewPrefId = bo.getPrmRowSet().getInt(getViewPrefIdColumnName());
 				String sql;
 				int[] bindParamTypes;
@@ -60,17 +77,13 @@
 
 				m_pTransaction.addBatchUpdate( new DMLSQLClause(sql, bindParamTypes, bindParams));
 
-				if(users!=null && users.length >0) {
-					bindParamTypes = new int[]{ Types.INTEGER, Types.INTEGER };
-					sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
+				bindParamTypes = new int[]{ Types.INTEGER, Types.INTEGER };
+				sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
 
-					for (String user : users) {
-						// Each user entry is parsed with Integer.valueOf, so a non-numeric entry
-						// throws NumberFormatException.
-						bindParams = new Object[]{ viewPrefId, Integer.valueOf(user)};
-						m_pTransaction.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
-						}
-					}
+				for (Integer userId : userIds) {
+					bindParams = new Object[]{ viewPrefId, userId };
+					m_pTransaction.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
+				}
 			}
 			// Resets any saved UI preference whose value is this view's id. The key cleared
 			// depends on the view type: VT_PROJ_ASSGN_VIEW clears the project assignments key, and
@@ -92,6 +105,32 @@
 		{
 			throw new PhoenixException(prse.getMessage(), prse);
 		}
+    }
+
+    /**
+     * Turns the entries of a view's user list into the user ids to store.
+     *
+     * Each user is kept once, in order of first appearance. Entries are compared as numbers, so
+     * "7" and "007" are the same user. A null or empty list gives an empty set.
+     *
+     * @param users the user list as set on the business object, may be null
+     * @return the distinct user ids, never null
+     * @throws PhoenixException if an entry is not an integer; the message names the entry
+     */
+    private static Set<Integer> parseUserIds(String[] users) throws PhoenixException
+    {
+    	Set<Integer> userIds = new LinkedHashSet<Integer>();
+    	if(users == null) {
+    		return userIds;
+    	}
+    	for (String user : users) {
+    		try {
+    			userIds.add(Integer.valueOf(user));
+    		} catch (NumberFormatException nfe) {
+    			throw new PhoenixException("Invalid user id '" + user + "' in the user list of the assignment view", nfe);
+    		}
+    	}
+    	return userIds;
     }
 
     @Override
